CurveGroup changes its list of references, notifies dataset listeners and can even have its parent element removed, all without leaving a trace. When a table column disappears or lands in the wrong place, or a chart listener throws, the log does not say which group, which entry or which call was involved. Please make these steps traceable: routine list changes at a fine level, and calls that miss their target, or are about to fail, at a level that is normally seen. Results, notifications and exceptions must stay exactly as they are.

The class already imports java.util.logging.Logger, but the places that matter say nothing. setRefs, addRefs, removeRefs and moveRef all rearrange the same list, and the only outward signs are events that go to listeners. Anyone reading a log afterwards cannot tell that a group has changed at all, let alone from what to what.

Some of the silent cases are more than routine. removeRefs calls this.refs.remove(refs) and throws away the boolean that says whether anything was found. With Speed and Alt in the list, asking it to remove Torque leaves both entries in place, yet the method carries on and calls removeReference on Torque as if it had been a member. Under the new lines the same call behaves the same way, but a warning names Torque and lists the two entries that were there.

moveRef has two such gaps. If the curve is not in the list, the method simply ends. If the index is negative, the result is worse: the curve has already been taken out when the comparison with this.refs.size() sends the negative value to this.refs.add(newIndex, refs), which throws. For Speed and Alt with a move of Speed to -1, the list is left holding only Alt, and the IndexOutOfBoundsException says nothing about which curve is gone. The new warning is written just before that insert and gives the index, the curve and its former position.

An index that is too large is harmless but still confusing. Moving Speed to 5 in the same group leaves one entry after the removal, 5 is not less than 1, and so Speed is appended and the list becomes Alt, Speed. Nothing today records that 5 was requested. The fine record carries the requested index together with both lists, so the gap between request and outcome can be read from one line. The time stamp table control passes a from and a to position into this method, so that is probably where the record helps most.

The end of removeRefs is the most surprising step for someone debugging. When the list is empty, the parent element is removed from its own parent, so a whole table or chart can vanish because one curve went away. I record that at the fine level before removeElement runs, naming both elements, because it is normal behaviour and not a fault. If the call then fails, the record is already written.

The same block calls parent.getParentElement() without checking parent. A group with no parent that loses its last entry therefore ends in a NullPointerException. It is tempting to guard against that, but doing so would change what callers experience, and the request is for diagnostics only. So the condition gets a warning that identifies the group, and the exception follows as before.

In fireDatasetChanged a listener that throws stops the loop, and those after it hear nothing. The chart code registers plots here, so one failing plot can leave others stale. I catch RuntimeException around the single datasetChanged call, log it at SEVERE with the listener's description and the stack trace, and rethrow the same object. Swallowing it and continuing with the remaining listeners would arguably be nicer, but it would hide failures that callers see today. Errors are not caught and pass through without a record.

The levels follow from who needs the message. Ordinary changes go to FINE, which the default logging setup does not print, so normal work does not flood the console. A missed removal, a missed move, a negative index and an empty group without a parent go to WARNING. A repeated entry in addRefs stays at FINE, since the method accepts it and it may well be intended; the record gives the position of the earlier one, which explains why a single removal later leaves a copy behind.

To identify the group I do not use its displayed name. A group without an explicit name probably shows one derived from its entries, and that would change with the very operation being logged. Instead each message starts with the class name and the identity hash in hex, followed by the explicit name when there is one. Two records about the same group can then be matched even after its contents have turned over. The hash is not guaranteed to be unique, but it is good enough to follow one group through a log.

The entry lists need some care with cost and with odd contents. Building them asks every element for its name, so the shared method for list changes checks isLoggable before it builds anything, and so does the search for duplicates in addRefs. The warnings do build their text every time, but only on paths that should be rare. Null entries are written as null, and an object that is not an Element2 is written as its class name, so the description itself does not fail on a cast.

That last rule also serves the listener case. A listener is usually not a model element, so its class name is what appears, and a null listener is described as null. Without that, the handler would raise a second NullPointerException of its own while trying to report the first one.

Where each record sits matters as well. In setRefs and moveRef it is written before fireDatasetChanged, so a listener that fails cannot suppress the description of the change that triggered it. In removeRefs it comes straight after the list operation, ahead of the call to removeReference. In addRefs it comes after the element has been told about the group and before the property change. As a result, the log reads in the order things happen, with a listener failure directly after its cause.

A test can attach a handler to the logger for the package and set the level to FINE. It should pin down that removing an absent element gives one WARNING and leaves the list alone, that moving an absent curve gives a WARNING and fires nothing, and that a move to -1 logs a WARNING and still throws IndexOutOfBoundsException. A listener that throws should lead to one SEVERE record carrying that exception, with the same instance arriving at the caller.

It is also worth checking that at the default level a normal add, move or removal produces no record, and that addRefs with a null still appends it. What remains to be verified in the running program is whether some code routinely removes the same element twice, for example when a curve is deleted and its references are cleaned up afterwards. If that turns out to be ordinary, the warning in removeRefs would be noisy and should drop to FINE, but until then I prefer it to be seen.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jfree.data.DomainOrder;
@@ -103,6 +104,7 @@
                 r.addReference(this);
             }
         }
+        logRefsChange("setRefs", old);
         fireDatasetChanged();
         handlePropertyChange("refs", old, (new ArrayList(this.refs)));
     }
@@ -117,6 +119,11 @@
             INodeSupport node = (INodeSupport) refs;
             node.addReference(this);
         }
+        if (logger.isLoggable(Level.FINE) && old.contains(refs)) {
+            logger.fine(describeGroup() + ": addRefs repeats " + describeObject(refs) +
+                    ", already at position " + old.indexOf(refs));
+        }
+        logRefsChange("addRefs", old);
         handlePropertyChange("refs", old, (new ArrayList(this.refs)));
     }
     
@@ -124,7 +131,14 @@
         List old = new ArrayList(this.refs);
         // List.remove drops only the first equal entry, so a reference that was added twice stays
         // in the list once.
-        this.refs.remove(refs);
+        if (this.refs.remove(refs)) {
+            logRefsChange("removeRefs", old);
+        }
+        else {
+            // The rest of the method still runs, although the list has not changed.
+            logger.warning(describeGroup() + ": removeRefs found no entry " + describeObject(refs) +
+                    " among " + describeEntries(old));
+        }
         if (refs != null) {
             INodeSupport node = (INodeSupport) refs;
             node.removeReference(this);
@@ -144,8 +158,17 @@
         // only when that grandparent exists.
         if (this.refs.isEmpty()) {
             Element2 parent = getParentElement();
+            if (parent == null) {
+                // The next statement fails without a parent, and the NullPointerException alone
+                // would not tell which group was affected.
+                logger.warning(describeGroup() + ": is empty after removeRefs and has no parent element");
+            }
             Element2 parentsParent = parent.getParentElement();
             if (parentsParent != null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(describeGroup() + ": is empty, removing parent " +
+                            describeObject(parent) + " from " + describeObject(parentsParent));
+                }
                 parentsParent.removeElement(parent);
             }
         }
@@ -164,14 +187,24 @@
             }
             
             this.refs.remove(refs);
+            if (newIndex < 0) {
+                // The curve has already left the list, and the insert below rejects the index.
+                logger.warning(describeGroup() + ": moveRef got index " + newIndex + " for " +
+                        describeObject(refs) + ", taken out at " + oldPos + " and not put back");
+            }
             if (newIndex < this.refs.size()) {
                 this.refs.add(newIndex, refs);
             }
             else {
                 this.refs.add(refs);
             }
+            logRefsChange("moveRef to " + newIndex, old);
             fireDatasetChanged();
             handlePropertyChange("refs", old, (new ArrayList(this.refs)));
+        }
+        else {
+            logger.warning(describeGroup() + ": moveRef ignored " + describeObject(refs) +
+                    ", not among " + describeEntries(old));
         }
     }
     
@@ -239,8 +272,63 @@
         Iterator iterator = new ArrayList(changeListeners).iterator();
         while (iterator.hasNext()) {
             DatasetChangeListener listener = (DatasetChangeListener) iterator.next();
-            listener.datasetChanged(event);
-        }
+            try {
+                listener.datasetChanged(event);
+            }
+            catch (RuntimeException e) {
+                // Rethrown unchanged, so the listeners after this one are not notified.
+                logger.log(Level.SEVERE, describeGroup() + ": dataset listener " +
+                        describeObject(listener) + " failed", e);
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Logs the list before and after a change. The text is built only when FINE is enabled,
+     * because it asks every entry for its name.
+     */
+    private void logRefsChange(String operation, List old) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeGroup() + ": " + operation + " changed refs from " +
+                    describeEntries(old) + " to " + describeEntries(this.refs));
+        }
+    }
+    
+    /**
+     * Identifies this group in log messages. The generated name is not used, because it changes
+     * with the references.
+     */
+    private String describeGroup() {
+        String id = "CurveGroup@" + Integer.toHexString(System.identityHashCode(this));
+        if (name != null && !"".equals(name)) {
+            return id + " '" + name + "'";
+        }
+        return id;
+    }
+    
+    private String describeEntries(List entries) {
+        // Two entries named "Speed" and "Alt" give "2 ['Speed', 'Alt']".
+        StringBuffer buf = new StringBuffer();
+        buf.append(entries.size()).append(" [");
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            buf.append(describeObject(iterator.next()));
+            if (iterator.hasNext()) {
+                buf.append(", ");
+            }
+        }
+        return buf.append("]").toString();
+    }
+    
+    private String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof Element2) {
+            return "'" + ((Element2) object).getName() + "'";
+        }
+        return object.getClass().getName();
     }
     
     /*
